The code that refreshes a music row's add/added icon checks the bound item for null, then force-unwraps it on a second read, and this clumsy check is written out twice, word for word. Make it read clearly and exist once, with rows behaving exactly as today.

Two LiveData observers refresh the play icon, one through updateSelectedIcon and the other through updateAvailableIcon. Both functions have the same body: they test this.boundMusic for null, test viewType, then read this.boundMusic again with !! to get the id. The assertion is there because boundMusic is probably a mutable property, so the compiler cannot carry the null check over to the second read. The reader has to confirm by eye that !! is safe, and has to do it twice.

I read the property once into a local val and test that. The local is smart-cast to non-null inside the if, so the assertion disappears and the check and the use clearly concern the same item. With that idiom in place there is no reason to keep two copies, so both observers call updateSelectedIcon and updateAvailableIcon goes away; it is private, so no other file can depend on it. An early return would also work, but it would reindent the whole body for little gain, so I keep the shape of the condition.

Results do not move. Take viewType 0 and a bound item with id 7. If containsId(7) is true, the present lines set iconAdded and clear the icon's listener; if it is false, they attach itemClickListener and set iconAdd. The new lines do the same in both cases, whichever observer fires. With viewType 1, or with nothing bound yet, neither version touches the icon.

I leave both observers registered, since each source still has to trigger a refresh, and I keep the unused parameter i with its non-null type so that what an emission may contain is treated as before. MusicAdapter passes owner.alwaysLifecycle as the owner, so emissions probably reach rows that are off screen, which makes the nothing-bound case worth keeping. A test should emit from each source separately, with the id present, with it absent, and before any bind, and check the icon and its listener.

@@ -50,24 +50,13 @@
         // Both observers last as long as owner, not this holder, and ignore the emitted value. A
         // recycled holder keeps reacting, always against the item it was last bound to.
         viewModel2.player.getCurrentMusicLiveData().observe(owner) { i -> this.updateSelectedIcon(i) }
-        viewModel2.currentMusicLiveData.observe(owner) { i -> this.updateAvailableIcon(i) }
+        viewModel2.currentMusicLiveData.observe(owner) { i -> this.updateSelectedIcon(i) }
     }
 
     private fun updateSelectedIcon(i: MusicInfo) {
-        if (this.boundMusic != null && this.viewType == 0) {
-            if (viewModel2.containsId(this.boundMusic!!.id)) {
-                setPressDrawable(binding.playIcon, binding.root.resources.getDrawable(DrawableIds.iconAdded))
-                binding.playIcon.setOnClickListener(null)
-            } else {
-                binding.playIcon.setOnClickListener(this.itemClickListener)
-                setPressDrawable(binding.playIcon, binding.root.resources.getDrawable(DrawableIds.iconAdd))
-            }
-        }
-    }
-
-    private fun updateAvailableIcon(i: MusicInfo) {
-        if (this.boundMusic != null && this.viewType == 0) {
-            if (viewModel2.containsId(this.boundMusic!!.id)) {
+        val music = this.boundMusic
+        if (music != null && this.viewType == 0) {
+            if (viewModel2.containsId(music.id)) {
                 setPressDrawable(binding.playIcon, binding.root.resources.getDrawable(DrawableIds.iconAdded))
                 binding.playIcon.setOnClickListener(null)
             } else {
